The user guide keeps every followed link inside its own page view, but both the toolbar back icon and the device back key close the whole screen at once. After opening a few guide pages, the user cannot return to the previous page and is dropped out of the guide instead. Back should first step back through the guide's pages, and only close the screen once no earlier page is left.

Today the click listener handles R.id.ivBack with a plain finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. At the same time, UserGuideWebViewClient overrides shouldOverrideUrlLoading to load every URL into the same guideWebView and returns true. That means the guide is meant to be browsed in place, so the WebView builds up its own back history. Neither back path ever consults that history, and this is the gap.

Take an example. The guide opens on manual-book.html and the user taps a link to a second guide page. The WebView now holds two entries. With the present code, tapping ivBack or pressing the back key finishes the activity, and the user lands back on the main menu. With the new behaviour, the first back goes to manual-book.html. At that point canGoBack() is false, so the second back finishes the activity as before. If the user never follows a link, nothing changes: the first back closes the screen exactly as it does now.

I want one small private helper that tries guideWebView.canGoBack() and goBack(), and reports whether it moved. Both the icon and the key then share the same rule and cannot drift apart. The icon falls back to finish(), just as it does today. The key falls back to super.onBackPressed(), so the default activity handling is kept rather than replaced with a bare finish. I also considered handling only the hardware key, or only the icon. That would leave the two back affordances inconsistent on the same screen, which is worse than today's uniformly blunt behaviour.

One edge case: clickListener is a field initialiser, and onBackPressed could in principle arrive before initViews has run. In either case guideWebView would still be null, so the helper checks for null and then reports "did not move", which leads to the current closing behaviour. The header comment at the top of the class says the back icon finishes the activity. That statement stops being true, so I reword it to describe the new order: history first, then finish. The two callers only start the activity with an Intent and are unaffected. No URL, layout id or menu handling changes.

A test, probably an instrumented one, should load the guide and navigate to a second page. It should then check that one back press leaves the activity running with the first URL showing, and that a second press finishes it. A separate case should check that on a fresh guide with no history, a single back press finishes immediately, for both ivBack and the system key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide page in a WebView inside the activity, under a toolbar with a green status
- * bar on API 21 and up. The back icon finishes the activity. The menu_setting search item only
- * shows the progressing toast.
+ * bar on API 21 and up. The back icon and the system back key first step back through the guide
+ * pages opened in the WebView, and finish the activity only when there is no earlier page. The
+ * menu_setting search item only shows the progressing toast.
  */
 package com.synovia.jamsostek;
 
@@ -35,7 +36,10 @@
             switch (v.getId())
             {
                 case R.id.ivBack:
-                    finish();
+                    // kembali ke halaman panduan sebelumnya dulu, baru tutup aktivitas
+                    if (!goBackInGuide()) {
+                        finish();
+                    }
                     break;
 
                 default:
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Steps back one page in the guide WebView when it has history.
+     * Returns true if it went back, false if there is no earlier page (or no WebView yet).
+     */
+    private boolean goBackInGuide() {
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            guideWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * tombol back perangkat juga menelusuri riwayat halaman panduan sebelum menutup aktivitas
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads every requested URL into the same WebView and returns true, telling the WebView that
      * this navigation is handled and it must not load it itself.
      */
